A category's product page stops following the catalogue once it has been filled. If the same page is rebuilt after the catalogue is reloaded, newly added products never appear and withdrawn or changed ones stay as they were, while the promotions and brand pages do pick up the new data. Every rebuild of a category's product page should reflect the catalogue as it is at that moment.

A product page gets its offers in one of three ways. Promotions and brand pages call getProductsPromotions and getProductsByBrand and wrap the result in a new list. The remaining case, a leaf category, filters with CatalogFilterParams, but it looks at mOffersCatalogList first and only falls back to the shared offersCatalogList when that field is null. Since every successful build stores its result in mOffersCatalogList, the full catalogue is consulted only until the first result is stored. After that, each rebuild on the same fragment filters its own previous output.

Take a category whose first build finds offers A and B. The catalogue is then reloaded and holds A, B and C for that category. Under the present lines the rebuild filters the stored list of A and B, so C can never appear; if B is withdrawn instead, it stays listed. The worst case is a first build that matches nothing: the stored list is empty but not null, so every later rebuild filters an empty list and the page keeps its empty-state layout whatever the catalogue contains. Filtering offersCatalogList each time gives A, B and C in the first case, A alone in the second, and the real matches in the third.

I could clear mOffersCatalogList whenever the catalogue is reloaded, but that relies on each reload path remembering to do so, and the fragment on screen is probably not the only one holding such a list. Merely reversing the order of the two checks would fix the source but leave a field whose only remaining roles are to stand in for a missing catalogue and to carry the result into updateCatalogFilterOffers. That work happens on a background thread, so two overlapping rebuilds could also overwrite each other's value between the store and the read. I therefore prefer to drop the field and hand the list to updateCatalogFilterOffers as an argument, so that each rebuild shows exactly what it computed.

When there is no cached catalogue, list stays null on a first build and the view is left untouched, as it is now. The one difference is a rebuild after the catalogue has disappeared: today it refilters the retained offers, whereas afterwards it does nothing and the adapter newly created by initializeView receives no rows. That seems acceptable, because there is no newer data to show. The filter parameters still come from the shared breadcrumb, which CatalogFilterParams reads by level, so which category is selected does not change. Filtering the whole catalogue on a rebuild costs the same as the first build already does, and it stays off the UI thread.

A test should build a leaf category page, replace the catalogue, rebuild the same fragment and check the rows, once with an added offer and once with a withdrawn one. It should also start from a category with no matches and confirm that the content layout comes back when a matching offer arrives. Promotions and brand pages deserve a quick check too, since their lists now reach updateCatalogFilterOffers by the same argument.

@@ -108,11 +108,6 @@
      * moment.
      */
     private List<String> mProductsBrands = new ArrayList();
-    /**
-     * Once set, later product-list rebuilds filter this list instead of the full catalogue, so
-     * each rebuild narrows the previous result.
-     */
-    private OffersCatalogList mOffersCatalogList;
     private OffersCategoryAdapter mOffersCategoryAdapter;
     private BroadcastReceiver mOffersCategoriesBroadcastReceiver;
     private IntentFilter mOffersCategoriesIntentFilter;
@@ -452,19 +447,16 @@
                             // is the chosen brand.
                             list.addAll(EShopFragment.this.getProductsByBrand(EShopFragment.breadcrumbCategories.get(1)));
                         } else {
-                            // CatalogFilterParams is built from this fragment. The list it filters
-                            // is the previous product list if there is one, else the full cached
-                            // catalogue.
+                            // CatalogFilterParams is built from this fragment. It always filters
+                            // the full cached catalogue, never an earlier result, so a rebuild
+                            // after a reload shows added offers and drops withdrawn ones.
                             CatalogFilterParams filterParams = new CatalogFilterParams(EShopFragment.this);
-                            if (EShopFragment.this.mOffersCatalogList != null) {
-                                list = EShopFragment.this.mOffersCatalogList.getProductsList(filterParams);
-                            } else if (EShopFragment.offersCatalogList != null) {
+                            if (EShopFragment.offersCatalogList != null) {
                                 list = EShopFragment.offersCatalogList.getProductsList(filterParams);
                             }
                         }
                         if (list != null) {
-                            EShopFragment.this.mOffersCatalogList = list;
-                            EShopFragment.this.updateCatalogFilterOffers();
+                            EShopFragment.this.updateCatalogFilterOffers(list);
                         }
                         // Product pages stop here, so the category-name path below never
                         // overwrites their rows.
@@ -571,9 +563,8 @@
      * row named after its product at the current level, sorts the rows, and hands them to the
      * category adapter.
      */
-    private void updateCatalogFilterOffers() {
+    private void updateCatalogFilterOffers(OffersCatalogList catalogList) {
         boolean noProducts;
-        OffersCatalogList catalogList = this.mOffersCatalogList;
         if (catalogList == null || catalogList.size() <= 0) {
             noProducts = true;
         } else {
@@ -587,7 +578,7 @@
         // products the adapter keeps its previous rows behind the empty-state layout.
         if (!noProducts && this.mOffersCategoryAdapter != null) {
             EShopCategories eShopCategories = new EShopCategories();
-            Iterator<OfferCatalog> it = this.mOffersCatalogList.iterator();
+            Iterator<OfferCatalog> it = catalogList.iterator();
             while (it.hasNext()) {
                 OfferCatalog next = it.next();
                 eShopCategories.add(new OffersCategoryAdapter.OfferCategory(next.getProduct().getName(), currentNumPage, next));
